The plan price and description on the premium page are drawn in two different places that disagree. When the page opens with the yearly plan selected, the description reads differently from what the same plan shows after a toggle. If the switch is toggled before the price lookup answers, "0 تومان" is shown as if it were a real price. When the prices do arrive, a lifetime choice the user already made is flipped back to yearly. A half-valid price response can also leave one price changed.

The page should always show the same text for the same plan. No price should appear until valid prices are known, and the user's plan choice should be kept.

The page shows two pieces of plan information, a price in txtPrice and a description in txtComment. Both depend on whether switchType is checked (yearly) or unchecked (lifetime). Today they are written in three separate places. defaultPageCondition writes the first comment by hand, because the switch listener is not registered yet. The switch listener rewrites price and comment on every toggle. The success runnable in getProductPrice writes the yearly price and forces the switch back to checked.

These three writers do not agree. For the non-review yearly case, defaultPageCondition builds the comment as "برنامه تا " + " " + DATE_EXPIRE + "  فعال می گردد. (مطالعه راهنما)". The listener builds it as "برنامه تا تاریخ" + "  " + DATE_EXPIRE + the same tail. So the same plan in the same state reads one way when the page opens and another way after toggling away and back. Only one of these can be the intended wording. The listener's version is the complete one and the one shown after any interaction, so I make it the single text for that state.

The second weakness is the price before the lookup answers. PriceLifeTime and PriceOneYear start at 0. The listener writes PriceOneYear + "  تومان" or PriceLifeTime + "  تومان" without asking whether they have been filled, and the field comment even admits this. A user who toggles while readProductPrice is in flight sees "0  تومان". That reads like a free plan, not like a price that is still loading. The offline path in getProductPrice only toasts and returns, so the prices stay 0 for good and any toggle draws 0 again.

The third weakness is in the success runnable. It sets the yearly text and calls switchType.setChecked(true). That was written on the assumption that the switch is still in its default state. If the user has already moved to lifetime, setChecked(true) fires the listener and snaps the page back to yearly. The user's choice is silently undone. A later tap on btnPremiumUser then buys the yearly plan, because buyProduct reads switchType.isChecked().

The fourth weakness is the parsing order. PriceLifeTime is assigned from the JSON before PriceOneYear is parsed. A response whose second field is not a number therefore leaves PriceLifeTime changed and PriceOneYear at its old value, and the catch only hides the view. The fields are also written on whatever thread delivers the callback, while the posted runnable reads them on the handler.

The cause of all four is the same: there is no single place that turns "which plan, and do we have prices" into what the two views show. So I add one private method, showPlanDetails, that reads switchType.isChecked() and a new boolean PricesLoaded. It sets txtComment exactly as the listener does today, including the G.isAppOnReview one-year text and the lifetime text. If PricesLoaded is false it hides txtPrice. Otherwise it makes txtPrice visible with the selected price followed by "  تومان". The switch listener, defaultPageCondition and the success runnable all call it. Every state of the page then comes from one function.

I considered keeping the three writers and only fixing the wording in defaultPageCondition. That fixes the text mismatch but leaves the 0 price and the forced switch. The field would still need a loaded flag checked in the listener, which duplicates the branching once more. I also considered showing a placeholder text instead of hiding the price. But the failure paths already hide txtPrice with View.GONE, so hiding it while loading keeps one visual convention for "no price known". It also needs no new string.

PricesLoaded is touched only on the handler side. The success runnable assigns PriceLifeTime, PriceOneYear and PricesLoaded together. The JSON is parsed into final locals lifeTime and oneYear before the post. A response that fails on either field throws before anything is posted, so the stored prices stay as they were and the flag stays false. The catch and onFail paths keep hiding txtPrice as now, and because the flag is still false, a later toggle keeps it hidden. The offline early return needs no new code. defaultPageCondition now draws the plan through showPlanDetails before it calls getProductPrice, so the price is already hidden when the offline toast appears.

The setChecked(true) call in the success runnable goes away. Its only job was to select yearly by default. defaultPageCondition already does that with its own switchType.setChecked(true) before any listener exists. Dropping it is what lets a lifetime choice made during loading survive. The comment above that call explained a workaround for a checked switch not firing its listener. With the direct showPlanDetails call that explanation no longer applies, so it is replaced. The review-mode Log.i in defaultPageCondition stays, now on its own under the same G.isAppOnReview condition.

Several comments become false and have to follow. The PriceLifeTime/PriceOneYear block says toggling before the response shows "0  تومان". The success block says a parse error hides the price, which is still true, but it must now also say that both values are parsed first. The catch comment says the switch still shows the 0 prices if toggled. The offline comment should say the price stays hidden. The comment in defaultPageCondition about setting the comment text by hand becomes one about drawing the plan by hand.

For an example, take a response {"PriceLifeTime":"150000","PriceOneYear":"50000"} with the switch left at its default. Today the page opens with "برنامه تا  …" and the price shows "50000  تومان" when the response arrives. With the new lines the price is hidden until then, the comment reads "برنامه تا تاریخ  …", and the price becomes "50000  تومان".

Now take the same response, but the user unchecks the switch before it arrives. Today the user first sees "0  تومان". On arrival the switch is forced back to checked and the page shows "50000  تومان". With the new lines the price stays hidden while loading, the switch stays unchecked, and the page shows "150000  تومان" with the lifetime comment.

A third example is a response {"PriceLifeTime":"150000","PriceOneYear":"x"}. Today PriceLifeTime becomes 150000, PriceOneYear stays 0, and txtPrice is hidden. With the new lines both stay 0, PricesLoaded stays false, and txtPrice stays hidden on every toggle.

Edge cases remain. G.isAppOnReview only changes the yearly comment, exactly as before. The lifetime comment ignores it, also as before. DATE_EXPIRE is set in defaultPageCondition before showPlanDetails runs, so the first draw never sees a null. Nothing in the discount or purchase flow changes. buyProduct still reads the switch as it is and uses DiscountPercent as before. Keeping the user's plan choice is the only way its input differs. A test should pin down that the initial and toggled yearly comments are identical. It should check that txtPrice is hidden until a valid response and after a failed or half-valid one, and that a lifetime selection made before the response is still selected afterwards with the lifetime price shown.

@@ -94,11 +94,16 @@
     private final int CONNECTION_FAIL = 3;
     private int PriceSubscribe;
     /**
-     * Both prices are filled from the readProductPrice response and stay 0 until it arrives, so
-     * toggling the switch before then shows "0  تومان".
+     * Both prices are filled from the readProductPrice response and stay 0 until it arrives;
+     * they are only shown once PricesLoaded is true.
      */
     private int PriceLifeTime;
     private int PriceOneYear;
+    /**
+     * True only after readProductPrice returned two valid prices; until then, and after any
+     * failure, the price view stays hidden whichever plan is selected.
+     */
+    private boolean PricesLoaded = false;
     /**
      * Text for the yearly-plan comment: either a fixed one-year label or the solar date of the
      * current expiry, set in defaultPageCondition.
@@ -262,21 +267,9 @@
         switchType.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checked shows the yearly price; the review flag swaps the expiry-date comment
-                // for a fixed one-year text.
-                if (isChecked) {
-                    txtPrice.setText(PriceOneYear + "  تومان");
-                    if (G.isAppOnReview) {
-                        txtComment.setText("برنامه به مدت 1 سال برای شما فعال می گردد.");
-                    } else {
-                        txtComment.setText("برنامه تا تاریخ" + "  " + DATE_EXPIRE + "  فعال می گردد. (مطالعه راهنما)");
-                    }
-                } else {
-                    // Unchecked shows the lifetime price and a lifetime comment whatever the
-                    // review flag is.
-                    txtPrice.setText(PriceLifeTime + "  تومان");
-                    txtComment.setText("برنامه به صورت مادام العمر فعال می گردد.");
-                }
+                // Both plans are drawn by one method, so a toggle and the first draw always show
+                // the same text for the same plan.
+                showPlanDetails();
             }
         });
 
@@ -464,7 +457,8 @@
     }
 
     private void getProductPrice() {
-        // Offline, the price request is skipped after a long toast, so both prices stay 0.
+        // Offline, the price request is skipped after a long toast, so both prices stay 0 and the
+        // price view stays hidden as drawn by defaultPageCondition.
         if (Commands.readNetworkStatus() < 2) {
             Toast.makeText(G.context, G.context.getResources().getString(R.string.Persian_Disconnect), Toast.LENGTH_LONG).show();
             return;
@@ -476,19 +470,21 @@
                 if (result != null) {
                     try {
                         // Expects a JSON object whose PriceLifeTime and PriceOneYear fields are
-                        // numeric strings; any parse error hides the price instead.
+                        // numeric strings; any parse error hides the price instead. Both values
+                        // are parsed before either field is touched, so a half-valid response
+                        // leaves the stored prices as they were.
                         JSONObject jsonObject = new JSONObject(result);
-                        PriceLifeTime = Integer.parseInt(jsonObject.getString("PriceLifeTime"));
-                        PriceOneYear = Integer.parseInt(jsonObject.getString("PriceOneYear"));
+                        final int lifeTime = Integer.parseInt(jsonObject.getString("PriceLifeTime"));
+                        final int oneYear = Integer.parseInt(jsonObject.getString("PriceOneYear"));
                         G.HANDLER.post(new Runnable() {
                             @Override
                             public void run() {
-                                txtPrice.setVisibility(View.VISIBLE);
-                                // The text is set directly because the switch is already checked
-                                // by defaultPageCondition, and setChecked(true) on a checked
-                                // switch does not call its listener.
-                                txtPrice.setText(PriceOneYear + "  تومان");
-                                switchType.setChecked(true);// OneYear subscribtion selected by default
+                                PriceLifeTime = lifeTime;
+                                PriceOneYear = oneYear;
+                                PricesLoaded = true;
+                                // The plan selected by now is kept; the yearly default was
+                                // already set by defaultPageCondition.
+                                showPlanDetails();
                             }
                         });
                     } catch (Exception e) {
@@ -496,7 +492,8 @@
                             @Override
                             public void run() {
                                 // On parse errors or a failed request the price view is hidden,
-                                // and the switch still shows the 0 prices if toggled.
+                                // and it stays hidden on later toggles because PricesLoaded is
+                                // still false.
                                 txtPrice.setVisibility(View.GONE);
                             }
                         });
@@ -564,19 +561,42 @@
         }
         // Set Switch Default
         switchType.setChecked(true);
-        // The switch listener is not yet registered when this runs, so the comment text must be
-        // set here by hand.
-        if (G.isAppOnReview) {
+        // The switch listener is not yet registered when this runs, so the plan is drawn here by
+        // hand; the price stays hidden until readProductPrice answers.
+        if (G.isAppOnReview)
             Log.i("LOG", "AppOnReview = True True");
-            txtComment.setText("برنامه به مدت 1 سال برای شما فعال می گردد.");
-        } else
-            txtComment.setText("برنامه تا " + " " + DATE_EXPIRE + "  فعال می گردد. (مطالعه راهنما)");
+        showPlanDetails();
         layoutMessage.setVisibility(View.GONE);
         // Colors are applied after the default state is set; they do not depend on it because both
         // states share them.
         setSwitchColors();
         // Get Price Of Products
         getProductPrice();
+    }
+
+    private void showPlanDetails() {
+        // Checked shows the yearly plan; the review flag swaps the expiry-date comment for a fixed
+        // one-year text. Unchecked shows the lifetime comment whatever the review flag is.
+        if (switchType.isChecked()) {
+            if (G.isAppOnReview) {
+                txtComment.setText("برنامه به مدت 1 سال برای شما فعال می گردد.");
+            } else {
+                txtComment.setText("برنامه تا تاریخ" + "  " + DATE_EXPIRE + "  فعال می گردد. (مطالعه راهنما)");
+            }
+        } else {
+            txtComment.setText("برنامه به صورت مادام العمر فعال می گردد.");
+        }
+
+        // No price is shown until valid prices have arrived, so a 0 price never appears.
+        if (!PricesLoaded) {
+            txtPrice.setVisibility(View.GONE);
+            return;
+        }
+        txtPrice.setVisibility(View.VISIBLE);
+        if (switchType.isChecked())
+            txtPrice.setText(PriceOneYear + "  تومان");
+        else
+            txtPrice.setText(PriceLifeTime + "  تومان");
     }
 
     private void setSwitchColors() {
